The record store can add, read and overwrite records, but nothing can be removed. A game that wants to drop a save slot can only overwrite it, so getNumRecords never goes down. A whole store can never be wiped either, short of deleting files by hand. Callers need to delete a single record: its id should then count as unknown and never be handed out again. They also need to remove a closed store with all its records, so that creating it again starts from id 1. Failures should surface as the store's usual exceptions.

Each record lives in its own file, named from the store's prefix, an underscore and the id. The ".idx" file holds the highest id ever handed out as four big-endian bytes. `addRecord` writes the next file and bumps the index. `getNumRecords` walks ids 1 to `maxIndex` and counts the files that exist. `record(id)` throws `CursorIndexException` when an id's file is missing. So the layout already allows gaps: a missing file is simply an unknown id. Yet the class offers no operation that ever creates such a gap, and no way to remove a store.

Deleting a record needs very little. `record(id)` already runs the open check, builds the file and rejects unknown ids with `CursorIndexException`. A new `deleteRecord(int id)` can call it and delete the returned file. If `File.delete` returns false, it throws a plain `CursorException`. I leave `maxIndex` and the index file alone. That is what keeps a deleted id from being reused: the next `addRecord` still computes `maxIndex + 1`.

Take a store with records 1, 2 and 3 and call `deleteRecord(2)`. Today that call does not exist. The best a caller can do is `setRecord(2, ...)`, and `getNumRecords` stays 3. With the new method, `getNumRecords` counts files 1 and 3 and returns 2. `getRecord(2)` and `getRecordSize(2)` throw `CursorIndexException`, and the next `addRecord` returns 4. Calling `deleteRecord(2)` a second time also throws `CursorIndexException`, because `record` finds no file. The cursor probably copes with the gap already, since it tests each id's file for existence through `exists`. That still has to be checked in the cursor tests.

Removing a whole store is a static operation keyed by name, like `open`. I call it `deleteRecordStore`. It needs the same file prefix that `open` builds, with '%' escaped before '/' so two names never collide. Copying that expression would invite the two to drift apart. So I move it into a small private `prefixOf(name)` and let `open` call it, keeping the comment about '/' with it. `open` also decodes the index bytes inline, and the delete path must read the same number to know how far to scan. So that decoding moves into a `fromBytes` helper beside `toBytes`. `open` passes it the result of `readFile(index)`. Its behaviour does not change: the same prefix, the same four bytes, the same value.

For an open store, deletion refuses with a `CursorException`. `openStores` caches one `Archive` per name, and `open` hands back that same object. If the files vanished underneath it, the cached `maxIndex` would be stale. A later `addRecord` on it would write a record file with no index behind it, or rather recreate the index at the old count. Refusing keeps the rule simple: call `closeAll` first. I considered closing just that one store instead. But `closeAll` is the only close the program has, and callers already use it before teardown. A store that was never made also throws `CursorException`, mirroring `open` without create.

Inside the delete, I read the index and delete every record file from 1 to that number that still exists. Existing gaps from earlier deletions are skipped rather than treated as errors. The index file goes last. If one record file refuses to go, the method throws while the index is still there. The store can still be opened, and what remains of it is reachable. Deleting the index first could strand record files that no later `open` would ever count or clean up. A failed index delete throws too.

Take a closed store "scores" whose index holds 3 and whose file for id 2 was deleted earlier. `deleteRecordStore("scores")` removes the files for 1 and 3, then the index. Afterwards `open("scores", false)` throws `CursorException`, because the index is gone. `open("scores", true)` writes a fresh index of 0, so its first `addRecord` returns 1. Today the only way to get there is deleting the files by hand.

Nothing existing changes for current callers. `open`, `getRecord`, `setRecord`, `addRecord` and `getNumRecords` keep their signatures, exceptions and results. The stored format stays as it is: one file per record plus a four-byte big-endian index. Saved games written before this keep opening. The public names other code uses stay as they are, and the package-level `exists` that the cursor calls is untouched.

The class comment says the index holds the highest id given out. That remains true. I add a sentence saying that a deleted record leaves a gap whose id is never reused. Otherwise a reader could assume ids get compacted. Each new public method gets a short comment stating what it throws in the unknown or open cases.

Tests should pin down several things. After `deleteRecord`, the count drops, and reading or deleting the same id throws `CursorIndexException`. The next added id skips the deleted one. A cursor over the store skips the gap. `deleteRecordStore` on an open store throws and leaves the files in place. On a missing store it throws. After `closeAll` it removes every file, so that reopening with create starts at 1. A name containing '/' or '%' should also round-trip through delete. That shows `prefixOf` gives the same prefix as `open`.

@@ -11,6 +11,7 @@
 /**
  * Record store kept in the app's files folder: record id n of a store is the file
  * "<namePrefix>_<n>", and "<namePrefix>.idx" holds the highest id given out. Ids start at 1.
+ * A deleted record leaves a gap: its id is never given out again.
  */
 public final class Archive
 {
@@ -46,8 +47,7 @@
     if (store != null) {
       return store;
     }
-    // '/' cannot stand in a file name
-    String prefix = "rms_" + name.replace("%", "%25").replace("/", "%2F");
+    String prefix = prefixOf(name);
     File index = entry(prefix + ".idx");
     if (!index.exists()) {
       if (!create) {
@@ -55,8 +55,7 @@
       }
       writeFile(index, toBytes(0), 0, 4);
     }
-    byte[] b = readFile(index);
-    store = new Archive(prefix, (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | b[3] & 0xFF);
+    store = new Archive(prefix, fromBytes(readFile(index)));
     openStores.put(name, store);
     return store;
   }
@@ -70,6 +69,40 @@
       store.closed = true;
     }
     openStores.clear();
+  }
+
+  /**
+   * Removes the store called name with all its records, so that a later open with create
+   * starts again at id 1. An open store, or one that was never made, throws.
+   */
+  public static void deleteRecordStore(String name)
+    throws CursorException
+  {
+    if (openStores.containsKey(name)) {
+      throw new CursorException();
+    }
+    String prefix = prefixOf(name);
+    File index = entry(prefix + ".idx");
+    if (!index.exists()) {
+      throw new CursorException();
+    }
+    int last = fromBytes(readFile(index));
+    for (int id = 1; id <= last; id++) {
+      File f = entry(prefix + "_" + id);
+      if (f.exists() && !f.delete()) {
+        throw new CursorException();
+      }
+    }
+    // the index goes last, so a store that could not be fully removed still opens
+    if (!index.delete()) {
+      throw new CursorException();
+    }
+  }
+
+  // '/' cannot stand in a file name
+  private static String prefixOf(String name)
+  {
+    return "rms_" + name.replace("%", "%25").replace("/", "%2F");
   }
 
   public int getNumRecords()
@@ -128,6 +161,18 @@
     return id;
   }
 
+  /**
+   * Removes record id; its id is not given out again. An unknown id throws
+   * CursorIndexException.
+   */
+  public void deleteRecord(int id)
+    throws CursorException
+  {
+    if (!record(id).delete()) {
+      throw new CursorException();
+    }
+  }
+
   public IdCursor enumerateRecords(RecordFilter filter, RecordFilter comparator, boolean keepUpdated)
     throws CursorException
   {
@@ -158,6 +203,11 @@
   private static byte[] toBytes(int v)
   {
     return new byte[] { (byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v };
+  }
+
+  private static int fromBytes(byte[] b)
+  {
+    return (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | b[3] & 0xFF;
   }
 
   private static byte[] readFile(File f)
